CurveList can only hand out the curves that are hard-wired into it, each backed by its own CurveProps class. An application that needs a curve outside that table, such as a test curve or a curve required by a partner, has no way to add it. It cannot be looked up by name, by OID or by size, and it cannot be chosen as the ImplicitlyCA curve. We want a supported way to register extra curves at run time, and a way to list which curves of each field type are available. The built-in names and OIDs must stay protected from being overridden.

Today the pool has two sources of truth. The first is the string table filled in the private constructor: resolveName entries for names and OIDs, the "fp" and "f2m" lists, and the "size.N" lists. The second is the set of CurveProps classes that loadCurveParams instantiates by name through Class.forName. Any name that has no resolveName entry makes byName return null straight away. Any key whose CurveProps class is missing makes loadCurveParams return null, and byName then throws "not found". Nothing public writes to either source, so the set of curves is fixed when the library is built.

That is the gap. A caller holding valid domain parameters for some other curve cannot turn them into an ECParams through this class. It cannot make ECPrivateKeySpec or ECPublicKeySpec resolve that curve's OID. It cannot point the configured ImplicitlyCA curve at it, because byName resolves that configured name through the same resolveName table.

The natural input for a run-time curve is a Properties object in exactly the format CurveProps.getCurveParams() already returns. That means "type", "a", "b", "baseAtX", "baseAtY", "n", "h", an optional "seed" and "oid", plus "p" for prime fields or "m" and "k1".."k3" for binary fields. The builder code that turns such properties into an FpParameterSpec or F2mParameterSpec already exists. It is simply fused with the class loading in loadCurveParams. I will split it. loadCurveParams keeps the Class.forName part and then hands the loaded Properties and its file name to a new private buildCurveParams(specName, curve). buildCurveParams carries the existing isEmpty check, the type check, the field extraction and both constructors. The only change inside those constructor calls is that the spec name argument becomes specName instead of filename. Built-in curves therefore go through exactly the same code with exactly the same arguments as before.

I considered a second approach: let callers drop their own CurveProps class into the com.zalmerix.ecc.curves package and add only a name mapping. That couples users to a package naming rule and to reflection. It still gives no way to list or validate anything. A direct register(name, properties, aliases) is simpler to use and to reason about.

Registration then does four things. First, it builds the ECParams eagerly, so bad parameters are rejected before anything is recorded. Second, it adds a Curve entry to the curves vector, the same way loadAndRegisterCurve does for built-ins. Third, it writes a resolveName entry for the name, for every alias and for the "oid" property if one is present. Fourth, it appends the canonical name to the "fp" or "f2m" list and to the "size.N" list for the curve's size. Because the curve is already in the vector, byName finds it in its cache loop and never reaches loadAndRegisterCurve, which would look for a nonexistent class. bySize likewise finds it in its first loop when the size and type match. The return value is the built ECParams, so a caller does not need a second lookup.

Name handling needs care, because the pool mixes standard names, SEC 2 names and OIDs in one namespace. Every lookup name, meaning the name, each alias and the OID, must be non-null and non-empty. It must not already have a resolveName entry, and it must not be "ImplicitlyCA", which byName treats specially. Without that check a caller could silently redirect "P-256" or "1.2.840.10045.3.1.7" to different parameters, and every key spec in the program would follow. Duplicates inside the same call are also rejected. This covers the OID and an alias being the same string, but I skip the OID when it is already among the given names rather than failing on it.

Names also must not contain white space. The type and size lists are read with StringTokenizer using its default delimiters, so a name with a space would split into two bogus tokens. I apply the same rule to aliases so the rules stay uniform.

Adding caller-chosen names to those lists exposes a latent weakness in bySize. It checks membership in the type list with handle.indexOf(namea), which is a substring test, not a name test. With only the built-in names this never misfires. With registered names it can. Suppose someone registers a binary-field curve named "P-5" whose size, say 131, has no other curve, so "size.131" becomes "P-5". Today bySize(131, FPCURVE) finds no cached prime curve of that size. It takes the token "P-5", sees that "secp160r1 ... P-384 P-521" contains "P-5" as a substring, and calls loadAndRegisterCurve("P-5"). That tries to load a class for it, fails, and returns null. With whole-token matching no prime curve of that size is found, and bySize throws "curve not found.", which is what it already does for any size that exists only in the other field type. I will replace the indexOf test with a small listContains helper that compares tokens exactly. For built-in data the results stay identical, because every built-in size token appears verbatim in its own type list and in no other.

Listing is the other half of the request. Without it a caller has to guess names. getNames(type) returns the tokens of the "fp" or "f2m" list in order, so built-in names come first in their existing order and registered ones follow in registration order. It rejects a type other than FPCURVE or F2MCURVE with IllegalArgumentException, rather than quietly treating it as F2MCURVE the way bySize does. An unknown type here is a programming error worth surfacing. The names returned are canonical keys, so each one resolves through byName.

Concurrency matters a little. Vector and Properties synchronize each call, but appending to a list is a read-then-write. Two registrations could lose each other's append, and both could pass the "already in use" check for the same name. Making register synchronized on the class closes both windows. Readers still see either the old list or the new one, never a torn one. I do not take the lock in byName or bySize. Their behaviour for existing callers stays exactly as it is.

Existing callers are unaffected. ECQV, DualECRandom, the key specs and ECKeyGenTest call byName and byOID with built-in names and OIDs such as "P-521", "P-256" and "sect233k1". Those still resolve through the same table and the same loader. The results are identical, including the spec name that the builder now receives as specName. The class comment and the constructor comment about the "fp"/"f2m" lists need updating to say that those lists now also grow at run time.

For a concrete case, take register("demo192", props, new String[] { "demo" }) where props is a copy of the secp192r1 properties with its "oid" changed to "1.3.6.1.4.1.99999.1". Today byName("demo") returns null and bySize is unaware of the curve. Afterwards byName("demo"), byName("demo192") and byOID("1.3.6.1.4.1.99999.1") all return the same ECParams, named "demo192". getNames(FPCURVE) ends with "demo192". If props keeps the original secp192r1 OID instead, registration fails because "1.2.840.10045.3.1.1" is already in use, and nothing is recorded.

Tests should pin that behaviour down. They should cover a successful prime-field and binary-field registration, with lookups by name, alias and OID. They should check that reuse of a built-in name or OID, "ImplicitlyCA", a name with a space, a null alias, and a repeated alias are all refused with IllegalArgumentException. They should check that properties missing "n" or "p" are refused and leave no resolveName entry behind. They should check that getNames rejects a bad type. Finally, they should include the bySize case above, where a registered binary curve whose name is a substring of a prime curve name no longer leads the prime-field lookup astray.

@@ -25,7 +25,12 @@
  * - the curve OIDs
  *
  * Curves are also listed by field type ("fp", "f2m") and by size ("size.&lt;key size in bits&gt;").
- * The detailed parameters are loaded from the CurveProps classes in com.zalmerix.ecc.curves.
+ * The detailed parameters of the built-in curves are loaded from the CurveProps classes in com.zalmerix.ecc.curves.
+ *
+ * Additional curves can be registered at run time with {@link #register(String, Properties, String[])}.
+ * A registered curve is resolved by byName(), byOID() and bySize() exactly like a built-in one,
+ * and appears in the list returned by {@link #getNames(int)}. A registered name, alias or OID
+ * can never replace a name or OID that is already in the list.
  *
  */
 public final class CurveList {
@@ -65,6 +70,7 @@
 
         // The two following entries must exist and must contain the appropriate names of the curves appearing in byName() names above.
         // They are used to load the curves when requested using the bySize() method.
+        // register() appends the names of run time curves to them and to the size entries below; getNames() reads them.
         curveProperties.put("fp", "secp160r1 secp192r1 secp224r1 secp256r1 P-384 P-521");
         curveProperties.put("f2m", "sect163k1 sect163r2 sect233k1 sect233r1 sect239k1 sect283k1 sect283r1 B-409 B-571 K-409 K-571 wTLS5");
 
@@ -107,6 +113,19 @@
         } catch (Exception error) {
             return null; // class missing, not loadable or not a CurveProps
         }
+        return buildCurveParams(filename, curve);
+    }
+
+    /**
+     * Builds the parameter spec of a curve from its properties, in the format returned by
+     * CurveProps.getCurveParams(). Returns null if the properties do not describe a valid curve.
+     *
+     * @param specName name given to the parameter spec
+     * @param curve the curve's properties
+     * @return an FpParameterSpec or an F2mParameterSpec, or null
+     */
+    private static Object buildCurveParams(String specName, Properties curve) {
+
         if (curve.isEmpty())
             return null;
 
@@ -140,7 +159,7 @@
                                        ((new BigInteger(n, 16)).toByteArray()),
                                        Integer.parseInt(h, 16),
                                        (new BigInteger(p, 16)).toByteArray(),
-                                       new String(filename), oid);
+                                       new String(specName), oid);
 
                 return param;
 
@@ -163,7 +182,7 @@
                                        k1 == null ? -1 : Integer.parseInt(k1, 16),
                                        k2 == null ? -1 : Integer.parseInt(k2, 16),
                                        k3 == null ? -1 : Integer.parseInt(k3, 16),
-                                       new String(filename), oid);
+                                       new String(specName), oid);
 
                 return param;
             }
@@ -288,7 +307,7 @@
         StringTokenizer st = new StringTokenizer(namesOfSize);
         while (st.hasMoreTokens()) {
             String namea = st.nextToken();
-            if (handle.indexOf(namea) != -1) {
+            if (listContains(handle, namea)) {
                 curveOfSizeExists = true;
                 key = namea;
                 break;
@@ -301,4 +320,111 @@
         throw new IllegalArgumentException("curve not found.");
     }
 
+    /**
+     * Returns the names of the curves of the given type, built-in and registered,
+     * in the order they were added to the list. Each name can be passed to byName().
+     *
+     * @param type type of the curves (FPCURVE or F2MCURVE)
+     * @return the curve names, possibly an empty array
+     * @throws IllegalArgumentException if type is neither FPCURVE nor F2MCURVE
+     */
+    public static String[] getNames(int type) {
+
+        if (type != FPCURVE && type != F2MCURVE)
+            throw new IllegalArgumentException("unknown curve type " + type + ".");
+        String handle = curveProperties.getProperty((type == FPCURVE) ? "fp" : "f2m");
+        if (handle == null)
+            return new String[0];
+        StringTokenizer st = new StringTokenizer(handle);
+        String[] names = new String[st.countTokens()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = st.nextToken();
+        return names;
+    }
+
+    /**
+     * Registers a curve at run time. The parameters use the same keys as the built-in
+     * curves' CurveProps classes: "type" ("fp" or "f2m"), "a", "b", "baseAtX", "baseAtY",
+     * "n", "h", optionally "seed" and "oid", and "p" for GF(p) curves or "m", "k1", "k2", "k3"
+     * for GF(2^m) curves, all written in hexadecimal.
+     *
+     * The curve is afterwards returned by byName() for its name and each alias, by byOID()
+     * for its "oid" property if present, and by bySize() for its size and type.
+     *
+     * @param name curve's name; must not contain white space
+     * @param curveParams the curve's parameters
+     * @param aliases further names the curve is resolved from, or null
+     * @return an ECParams object with the registered parameters
+     * @throws IllegalArgumentException if a name, alias or the OID is empty, contains white space,
+     *         is reserved, is given twice or is already in use, or if the parameters are invalid
+     */
+    public static synchronized ECParams register(String name, Properties curveParams, String[] aliases) {
+
+        if (name == null || curveParams == null)
+            throw new IllegalArgumentException("curve name and parameters are required.");
+
+        // collect every name the curve will be resolved from: its own name, the aliases and its OID
+        Vector lookupNames = new Vector();
+        lookupNames.addElement(name);
+        if (aliases != null) {
+            for (int i = 0; i < aliases.length; i++)
+                lookupNames.addElement(aliases[i]);
+        }
+        String oid = curveParams.getProperty("oid");
+        if (oid != null && !lookupNames.contains(oid))
+            lookupNames.addElement(oid);
+
+        for (int i = 0; i < lookupNames.size(); i++) {
+            String n = (String) lookupNames.elementAt(i);
+            checkLookupName(n);
+            if (lookupNames.indexOf(n) != i)
+                throw new IllegalArgumentException(n + " is given more than once.");
+        }
+
+        // build and check the parameters before anything is recorded
+        Object o = buildCurveParams(name, curveParams);
+        if (!(o instanceof ECParams))
+            throw new IllegalArgumentException(name + " has invalid curve parameters.");
+        final ECParams ec = (ECParams) o;
+        final int size = ec.getSize();
+        final int type = (ec instanceof FpParams) ? FPCURVE : F2MCURVE;
+
+        curves.addElement(new Curve(name, size, type, ec));
+        for (int i = 0; i < lookupNames.size(); i++)
+            curveProperties.put(lookupNames.elementAt(i) + ".resolveName", name);
+        appendToList((type == FPCURVE) ? "fp" : "f2m", name);
+        appendToList("size." + size, name);
+        return ec;
+    }
+
+    private static void checkLookupName(String n) { // rejects names that cannot be registered
+
+        if (n == null || n.length() == 0)
+            throw new IllegalArgumentException("curve names must not be empty.");
+        for (int i = 0; i < n.length(); i++) {
+            if (Character.isWhitespace(n.charAt(i)))
+                throw new IllegalArgumentException(n + " must not contain white space.");
+        }
+        if (n.equals("ImplicitlyCA"))
+            throw new IllegalArgumentException(n + " is reserved.");
+        if (curveProperties.getProperty(n + ".resolveName") != null)
+            throw new IllegalArgumentException(n + " is already in use.");
+    }
+
+    private static boolean listContains(String list, String name) { // exact match of a name in a space separated list
+
+        StringTokenizer st = new StringTokenizer(list);
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static void appendToList(String key, String name) { // appends a name to a space separated list entry
+
+        String list = curveProperties.getProperty(key);
+        curveProperties.put(key, (list == null || list.length() == 0) ? name : list + " " + name);
+    }
+
 }
